DigitalSignatureAppearance is harder to read than three strings deserve. Its state is declared piecemeal between the accessors, and the starting values are set far below that. Creating an instance with a signer, title and email first fills in all three defaults and then overwrites every one, so the same assignments are spelled out twice. We want the state, its defaults and the ways of creating an instance readable in one place, with each value set once per construction. Nothing may change for callers: same constructors, same accessors, same defaults, null still accepted as passed, same toString text.

The class holds three strings: signer, title and email. Today each one is declared just above its own getter, so title turns up only after the signer setter and email only after the title setter. The constructors come after all of that. To answer the simple question of what a fresh instance contains, I have to collect three declarations from three spots and then read on to the constructors.

The constructors carry the actual duplication. The parameterless one calls setSigner, setTitle and setEmail with StringExtensions.Empty. The one with three arguments calls this() first and then runs the same three setters again with its arguments. The comment there even explains that the arguments replace the defaults, which is a sign that the chain runs in the awkward direction: the more specific constructor depends on the less specific one and then undoes all of its work.

Take a concrete input. With the arguments "signer-a", "Director" and null, the present code sets all three fields to StringExtensions.Empty, then sets signer to "signer-a", title to "Director" and email to null. That is six setter calls for three values. With the chain turned round, signer, title and email are assigned once each and end up as "signer-a", "Director" and null. The finished object is the same; only the intermediate state goes away.

The parameterless case works out equally well. Today it ends with all three fields at StringExtensions.Empty. In the new form it passes StringExtensions.Empty three times to the full constructor, which stores each one. The defaults are therefore still stated in exactly one constructor, and the assignments now also exist in exactly one, where before they were written in both.

I considered putting the default on each field declaration as an initialiser and leaving the parameterless constructor empty. That would gather the defaults too, but the full constructor would still write every default before overwriting it, which is the very redundancy I want to remove. It would also leave an empty constructor body that needs a comment to justify itself. Delegating from the short constructor to the full one is the more usual shape and says directly that one is a special case of the other.

Inside the full constructor I assign the fields directly and do not go through the setters. The signer and title setters are plain assignments of value, and the email one follows the same pattern, so nothing is lost by skipping them. The class is declared final, so no subclass can override a setter and expect to be called during construction. The parameters share their names with the fields, so the assignments need the this qualifier; leaving it out would compile and silently assign each parameter to itself, which is the one slip worth watching for here.

Null needs care, because it is tempting to tidy it away. The present comment says that any argument, including null, replaces the defaults, so a null email stays null and does not fall back to StringExtensions.Empty. Turning null into the default would be a change of result, not a simplification, so I keep it and say so in the constructor and in the class description. The old wording about this() running first would be false under the new direction, so it has to go along with the call it describes.

On placement, I group the three declarations at the top of the class and put both constructors straight after them. Then state, defaults and creation read as one block, and the accessors follow without declarations in between. Moving only the fields would leave the defaults at the far end of the class, which is half of the present problem. The field order stays signer, title, email, which is also the parameter order, so the eye can match them.

The string form is the last place that touches the state. It passes getSigner(), getTitle() and getEmail() to the format call, and since the constructor now works with the fields directly, I let it do the same. The getters only return those fields, so the formatted arguments are identical and stay in the same order. For getSignOptions() I keep the call, because that value does not belong to this class. The label in the format string reads SignatureLineAppearance, which does not match the class name; the comment above it already records that, and somebody may compare the text, so I leave it alone.

For callers nothing moves. The signing code reads getSigner, getTitle and getEmail and copies the results onto a signature line, and the image options only check the type of the appearance. None of that depends on the order of members or on which constructor delegates to which. The public signatures and the @Public annotations on both constructors stay as they are, so whatever inspects that annotation should probably see no difference either.

One side effect does differ: the full constructor no longer reads StringExtensions.Empty at all. That is a read of a static member whose result was always thrown away on this path, so I see no way for it to matter to the finished object. The parameterless constructor still reads it, as does the class description in words.

A test should pin the results and not the structure. A new instance without arguments should return StringExtensions.Empty from all three getters. An instance built from three distinct strings should return each from its own getter, which would catch both swapped arguments and a missing this qualifier. One built with a null in one position should return null there and leave the other two intact. Finally, toString on the instance with distinct strings should still begin with the SignatureLineAppearance label and list signer, title and email in that order after the options.

@@ -4,12 +4,41 @@
 import com.belvovio.signature.utils.common.Public;
 
 /**
- * Digital signature line appearance
+ * Digital signature line appearance: the signer name, the signature title and
+ * the signer's email. Each of them is StringExtensions.Empty until a constructor
+ * argument or a setter replaces it; null is stored as passed.
  *
  */
 @SuppressWarnings({"UnusedDeclaration", "deprecation"})
 public final class DigitalSignatureAppearance extends SignatureAppearance {
+    // Assigned only by the three-argument constructor and by the setters.
     private String signer;
+    private String title;
+    private String email;
+
+    /**
+     * Initializes a new instance of the DigitalSignatureAppearance class
+     */
+
+    @Public
+    public DigitalSignatureAppearance() {
+        // All three strings start as StringExtensions.Empty instead of null until a setter is
+        // called.
+        this(StringExtensions.Empty, StringExtensions.Empty, StringExtensions.Empty);
+    }
+
+    /**
+     * Initializes a new instance of the DigitalSignatureAppearance class with
+     * specified signer, title and email
+     */
+
+    @Public
+    public DigitalSignatureAppearance(String signer, String title, String email) {
+        // Arguments are stored as passed: null stays null and does not become the default.
+        this.signer = signer;
+        this.title = title;
+        this.email = email;
+    }
 
     /**
      * Gets a value indicating signer name
@@ -29,8 +58,6 @@
         signer = value;
     }
 
-    private String title;
-
     /**
      * Gets a value indicating signature title
      */
@@ -48,8 +75,6 @@
     public final void setTitle(String value) {
         title = value;
     }
-
-    private String email;
 
     /**
      * Gets a value indicating signer's email
@@ -70,33 +95,6 @@
     }
 
     /**
-     * Initializes a new instance of the DigitalSignatureAppearance class
-     */
-
-    @Public
-    public DigitalSignatureAppearance() {
-        // All three strings start as StringExtensions.Empty instead of null until a setter is
-        // called.
-        setSigner(StringExtensions.Empty);
-        setTitle(StringExtensions.Empty);
-        setEmail(StringExtensions.Empty);
-    }
-
-    /**
-     * Initializes a new instance of the DigitalSignatureAppearance class with
-     * specified signer, title and email
-     */
-
-    @Public
-    public DigitalSignatureAppearance(String signer, String title, String email) {
-        // this() runs first, so any argument passed here, including null, replaces the defaults.
-        this();
-        setSigner(signer);
-        setTitle(title);
-        setEmail(email);
-    }
-
-    /**
      * Converts the value of this object to its equivalent string
      * representation.
      */
@@ -108,6 +106,6 @@
         // DigitalSignatureAppearance. getSignOptions() is null until bound.
         return StringExtensions.format(
                 "SignatureLineAppearance. Options {0}.{1}.{2}.{3}",
-                getSignOptions(), getSigner(), getTitle(), getEmail());
+                getSignOptions(), signer, title, email);
     }
 }
